A cluster pin can say how many sockets it groups, but not how many of those belong to spots that are available. One free spot among twenty sockets looks the same as a cluster that is entirely free. Let code that draws or describes a cluster read the socket count of its available spots, counted the same way as the existing total, which must stay unchanged.

The loop in initClusterData folds every spot into a handful of combined flags and one number. Availability is merged with a logical or, so a single available spot makes isAvailable true for the whole cluster, and sizeCluster adds up sockets whatever state their spot is in. The per-spot link between "available" and "this many sockets" exists for a moment inside the loop and is then lost. Anything that wants to show "2 of 7" has to walk the marker list again and repeat the counting rule.

That rule is the reason to do this here and not in the calling code. A spot whose getNumTomas is 0 still counts as one, and a second implementation elsewhere could easily forget it, giving an available count that does not fit the total. I work out the spot's contribution once, in a local value, add it to sizeCluster as before, and add the same value to a second total when the spot itself reports isAvailable. The test has to be on the spot and not on the cluster's own isAvailable field, because that field stays true for every spot after the first available one and would make the result depend on list order.

Take an available spot with 2 sockets, a busy one with 0 and a busy one with 4. Today the cluster ends with isAvailable true and sizeCluster 7, and nothing tells that only 2 of those sockets are at an available spot. With the new total, sizeCluster is still 7 and the available count is 2. If the spot with 0 sockets is the only available one, the count is 1, so a cluster with an available spot does not report zero available.

The number is per spot, not per socket: a spot that reports itself available contributes all its sockets, even if some of them happen to be in use. The markers are read here only through spot-level flags and a socket number, so I can't be finer than that, and the getter's comment should say so. The totals are also not reset when initClusterData runs again. I keep that behaviour and let the new total accumulate alongside sizeCluster, since resetting only one of them would make the pair inconsistent; the comment that describes this has to cover both numbers. Before any spots are processed, the new count is 0, like the existing one.

A test should pin down the mixed example above, with the available spot placed first and then last to prove that order does not matter. It should also cover a cluster with no available spot, giving 0, one where every spot is available, giving the same value as getSizeCluster, and an available spot with 0 sockets, giving 1. Asserting getSizeCluster in each case guards the existing total.

@@ -53,12 +53,16 @@
     private boolean isBusy;
     private boolean isReserved;
     private int sizeCluster;
+    /**
+     * The part of sizeCluster that comes from spots reporting themselves as available.
+     */
+    private int availableSizeCluster;
     private int textAppearance;
     private Drawable icon;
 
     private void initClusterData() {
-        // Flags and sizeCluster are not reset here, so a second call adds to the totals from the
-        // first.
+        // Flags, sizeCluster and availableSizeCluster are not reset here, so a second call adds to
+        // the totals from the first.
         for (ChargingSpotMarker chargingSpotMarker : chargingSpotMarkerList) {
             isAvailable = isAvailable || chargingSpotMarker.isAvailable();
             isReserved = isReserved || chargingSpotMarker.isReserved();
@@ -66,8 +70,14 @@
             isSoon = isSoon || chargingSpotMarker.isSoon();
             isNoOperable = isNoOperable || chargingSpotMarker.isNoOperable();
             // Spots with 0 sockets still count as one; sockets 2, 0 and 4 give a size of 7.
-            sizeCluster = sizeCluster
-                    + (chargingSpotMarker.getNumTomas() != 0 ? chargingSpotMarker.getNumTomas() : 1);
+            int spotSize = chargingSpotMarker.getNumTomas() != 0
+                    ? chargingSpotMarker.getNumTomas()
+                    : 1;
+            sizeCluster = sizeCluster + spotSize;
+            // Ask the spot, not the combined flag, which stays true after the first available spot.
+            if (chargingSpotMarker.isAvailable()) {
+                availableSizeCluster = availableSizeCluster + spotSize;
+            }
         }
         setTextAppearanceAndIcon();
     }
@@ -78,6 +88,15 @@
 
     public int getSizeCluster() {
         return sizeCluster;
+    }
+
+    /**
+     * Sockets that belong to available spots, counted like getSizeCluster: a spot with 0 sockets
+     * counts as one. An available spot adds all its sockets, as availability is known per spot and
+     * not per socket. It is 0 when no spot is available.
+     */
+    public int getAvailableSizeCluster() {
+        return availableSizeCluster;
     }
 
     public int getTextAppearance() {
